The order list always shows every order the user has. A screen that wants to show only orders in one state, such as the ones still open, has to build its own list. The list should accept an optional order state when it is opened and then draw only the orders in that state. Paging, reloading after an order change and opening a tapped order must keep working. Screens that open the list without a state must see exactly what they see today. The state is passed as the intent extra "order_state".

Today one list, datas, serves every purpose. The reply handler merges pages into it. The adapter callback draws from it: type 5 returns datas.size() and type 1 binds datas.get(position). Type 3 reads the tapped row back out of it. bHideLv decides from datas.size() whether the list is hidden behind the no-content view. Nothing filters, so a screen that wants only orders of one state has nothing to ask for.

The obvious shortcut is to filter datas itself, either when replies arrive or by dropping rows from it. That breaks paging. refreshData turns the count held into a page number through itemIndexToPage. dataCallBack finds the page the next item falls on from datas.size() and takes the last held page out of datas with subList((pageIndex - 1) * ITEM_COUNT, datas.size()). All of that assumes datas holds every order fetched, in server order. If it held only matching orders, no page 2 request would go out after 20 raw orders had become, say, 3, and page 1 would simply be fetched again. So datas stays exactly as it is, and a second list, shown, holds the rows that are drawn.

shown is rebuilt from datas by one helper. It keeps every row when no filter is set, and otherwise the rows whose "state" equals the requested state. It has to be rebuilt at every point where datas changes and the list is redrawn. That means the page 1 replacement branch and the last-page replacement branch in dataCallBack, each just before notifyDataSetChanged. clearData clears shown along with datas. The comparison puts the filter string first, filterState.equals(item.get("state")), so a row without a state is skipped and nothing is thrown.

The adapter callback moves to shown for everything it draws. Type 5 returns shown.size(), type 1 binds from shown.get(position), and type 3 reads the tag as a position in shown. Type 1 writes that same position into the tag, so tap and bind always agree. Type 4 keeps calling refreshData(datas.size()), because the next page depends on the raw count. bHideLv switches to shown, so a filter that matches nothing shows the no-content layout instead of an empty list.

The filter comes from getIntent().getStringExtra("order_state") in onCreate. When it is set, the title gets the readable state appended after the existing myOrder text, using JcUtils.getOrderState(this, state), which already turns state codes into labels for the rows. MineActivity and FragmentMine open the list with a bare intent, so for them the extra is null. shown then mirrors datas row for row, the title stays myOrder, and every callback returns what it returns today.

One edge case matters. With a filter, a full page can contain no matching order at all. shown is then empty, bHideLv reports true, and the list is probably hidden before a scroll-to-end can ever ask for page 2. To avoid getting stuck, dataCallBack notes when a reqType 6 reply was accepted, the filter is set, shown is still empty, and the reply held a full ITEM_COUNT rows. After refreshState it then calls refreshData(datas.size()) itself. Each such call asks for the page after the last one held, so the chain moves forward and ends as soon as a short page arrives or a match turns up. The call comes after refreshState so the list has already been told about the current reply. I expect RestActivity to have cleared flag 0 by the time dataCallBack runs, but that still has to be checked, since a flag left set would make bRefreshing report true while the next request is already out.

Take a first page of 20 orders with 3 in the requested state. Today all 20 rows are drawn and a scroll to the end asks for page 2. With the new lines datas still takes all 20, shown holds the 3 matches, and type 5 reports 3. A scroll to the end still calls refreshData(20), which asks for page 2. Tapping the second drawn row opens the second matching order rather than datas.get(1).

Now take a filtered first page of 20 rows with no match. Today the filter does not exist and 20 rows are drawn. With the new lines shown is empty, so the next page is fetched at once. The page 2 reply has pageIndex 2, and pageIndexExist is itemIndexToPage(20), which is 2. The tail subList(20, 20) is empty, differs from the reply, and the rows are appended. If page 2 brings 7 rows and none match, the chain stops there and the no-content layout shows. An order-change event still calls templateLv.load(). The page 1 reply then replaces datas and rebuilds shown, so a filtered list also drops an order that has left the state.

The header comment says onCallback binds rows from datas and that datas is the one store shared by the adapter callbacks, so it has to be corrected to describe shown. The callback's inline comment changes the same way. A test should pin down four things. Without the extra, type 5 equals datas.size() after any reply. With the extra, type 5 counts only matching rows, while refreshData still receives the raw count. Type 3 opens the order at the drawn position. And a run of full pages with no match keeps fetching until a short page arrives.

@@ -1,10 +1,12 @@
 /*
  * Pages the user's orders into a TemplateLv list. The list asks for data through refreshData with
  * the count already held, which becomes a page number for orderList_get, and the reqType 6 reply
- * is merged into datas by comparing the requested, returned and held page numbers. onCallback
- * binds rows from datas and opens OrderDetailActivity for a tapped row, and an order-change event
- * reloads from the start. datas is the one store shared by the adapter callbacks, the reply
- * handler and clearData.
+ * is merged into datas by comparing the requested, returned and held page numbers. An optional
+ * "order_state" intent extra narrows what is drawn to orders in that state: shown holds the rows
+ * of datas that pass it and is rebuilt whenever datas changes. onCallback binds rows from shown
+ * and opens OrderDetailActivity for a tapped row, and an order-change event reloads from the start.
+ * datas is the store the paging, the reply handler and clearData work on; it always counts every
+ * order fetched, so page numbers stay right while a filter is active.
  */
 package m.jcclouds.com.security.activity;
 
@@ -51,7 +53,11 @@
         title_left = (ImageView) findViewById(R.id.title_left);
         title_center = (TextView) findViewById(R.id.title_center);
         title_left.setOnClickListener(this);
+        filterState = getIntent().getStringExtra("order_state");
         title_center.setText(getString(R.string.myOrder));
+        if (filterState != null) {
+            title_center.append(" - " + JcUtils.getOrderState(this, filterState));
+        }
 
         templateLv = (TemplateLv) findViewById(R.id.templateLv);
         templateLv.setNoContentResource(R.layout.nocontent_common);
@@ -81,6 +87,8 @@
 
     @Override
     public void dataCallBack(RestNotify restNotify) {
+        // Set when a filtered list is still empty after a full page, so the next page is fetched.
+        boolean fetchMore = false;
         if (restNotify.result == 1) {
             try {
                 if (6 == restNotify.reqType) {
@@ -101,6 +109,7 @@
                         if (pageIndex == 1 && pageIndexExist != 1) {
                             datas.clear();
                             datas.addAll(datahttp);
+                            rebuildShown();
                             templateLv.notifyDataSetChanged();
                         } else if (pageIndex == pageIndexExist) {
                             // The held rows of the last page: with 45 items and pageIndex 3 this
@@ -110,9 +119,11 @@
                             if (!tmp.equals(datahttp)) {
                                 datas.removeAll(tmp);
                                 datas.addAll(datahttp);
+                                rebuildShown();
                                 templateLv.notifyDataSetChanged();
                             }
                         }
+                        fetchMore = filterState != null && shown.isEmpty() && datahttp.size() == ITEM_COUNT;
                     }
                 }
             } catch (Exception e) {
@@ -127,29 +138,35 @@
         // Runs for every reply, so the list is told each outcome: null on success, otherwise the
         // same error text as the toast.
         templateLv.refreshState(restNotify.result == 1 ? null : JcHttpErrorCode.getErrorStr(restNotify.extraData));
+        // With a filter, a full page without a single matching order would leave the list empty
+        // and hidden, so the page after the held ones is asked for straight away.
+        if (restNotify.result == 1 && fetchMore) {
+            refreshData(datas.size());
+        }
     }
 
     @Override
     public int onCallback(int type, JcRecyclerview rcy, JcRecyclerview.MyHolder holder, View view, int position) {
-        // Type 0 hooks the row's click to the recycler view, and type 1 fills a row and stores its
-        // position as the tag that type 3 reads to pick the order to open. Type 5 reports the row
-        // count, and type 4 asks for more data from the count held.
+        // Type 0 hooks the row's click to the recycler view, and type 1 fills a row of shown and
+        // stores its position as the tag that type 3 reads to pick the order to open. Type 5
+        // reports the rows drawn, and type 4 asks for more data from the count held in datas.
         if (type == 0) {
             holder.itemView.setOnClickListener(rcy);
         } else if (type == 5) {
-            return datas.size();
+            return shown.size();
         } else if (type == 1) {
+            HashMap item = shown.get(position);
             holder.itemView.setTag(position);
-            holder.tv[0].setText((String) datas.get(position).get("product_name"));
-            holder.tv[1].setText(JcUtils.toTimeYMDHM((String) datas.get(position).get("service_require_time")));
-            holder.tv[2].setText(JcUtils.getOrderState(this, (String) datas.get(position).get("state")));
-            holder.tv[3].setText((String) datas.get(position).get("service_addr"));
+            holder.tv[0].setText((String) item.get("product_name"));
+            holder.tv[1].setText(JcUtils.toTimeYMDHM((String) item.get("service_require_time")));
+            holder.tv[2].setText(JcUtils.getOrderState(this, (String) item.get("state")));
+            holder.tv[3].setText((String) item.get("service_addr"));
         } else if (type == 4) {
             templateLv.refreshData(datas.size());
         } else if (type == 3) {
             int position2 = (int) view.getTag();
             Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("orders_id", (String) datas.get(position2).get("orders_id"));
+            intent.putExtra("orders_id", (String) shown.get(position2).get("orders_id"));
             startActivity(intent);
         }
         return 0;
@@ -174,11 +191,12 @@
     @Override
     public void clearData() {
         datas.clear();
+        shown.clear();
     }
 
     @Override
     public boolean bHideLv() {
-        return (datas.size() == 0);
+        return (shown.size() == 0);
     }
 
     @Override
@@ -187,4 +205,21 @@
     }
 
     private ArrayList<HashMap> datas = new ArrayList<>();
+
+    /**
+     * Order state passed in as "order_state"; null shows every order.
+     */
+    private String filterState;
+
+    // The rows of datas that are drawn: all of them, or those whose state matches filterState.
+    private ArrayList<HashMap> shown = new ArrayList<>();
+
+    private void rebuildShown() {
+        shown.clear();
+        for (HashMap item : datas) {
+            if (filterState == null || filterState.equals(item.get("state"))) {
+                shown.add(item);
+            }
+        }
+    }
 }
